The media view's tracking listener always tells the SDK that it takes over the default loading dialog, then ignores both the show and dismiss loading callbacks. Whoever creates it has no way to show an indicator of their own while an ad click loads. Let the creator optionally be told when loading starts and ends. Listeners created the way they are today must behave exactly as before.

onInterceptDefaultLoadingDialog returns true unconditionally, which by its name tells the SDK not to show its own loading dialog. That is reasonable only if something else fills the gap, and nothing here does: onShowLoading and onDismissLoading have empty bodies. The two events arrive with a Campaign and stop there. The constructor takes only the MBMediaView, so the code that creates the listener cannot ask for them either.

I want an optional second constructor argument that receives just those two callbacks. NativeListener.NativeTrackingListener already declares both with the right signatures, so I can use it as the type instead of inventing a smaller interface. The cost is that an implementer has to fill in methods that are never called through this path, which I accept for a package-private class. The other obvious option is a flag that makes the intercept method return false, bringing the default dialog back. That only chooses between the SDK's dialog and nothing, and still gives no way to show an indicator that matches the surrounding layout. Taking a View and toggling its visibility would be narrower still and would tie this class to one kind of indicator.

The intercept answer stays true in every case. I don't consult the supplied listener's own onInterceptDefaultLoadingDialog, because a false from it could put the default dialog on top of the custom indicator. The redirection and download callbacks are not passed on either. The redirection ones already forward the campaign and url through the view, so repeating them to a second listener might report the same event twice. The comments that describe the loading callbacks as empty have to be corrected along with the behaviour.

The one-argument constructor stays and delegates with null, so existing creation code compiles unchanged. Take new MBMediaView$13(view) followed by onShowLoading(campaign): today nothing happens, and afterwards the null check returns at once, so again nothing happens. With new MBMediaView$13(view, listener), the same call reaches listener.onShowLoading with the same campaign, and a later onDismissLoading(campaign) reaches listener.onDismissLoading. If the listener throws an IllegalStateException with the message "detached", that message goes to q.d under the "MBMediaView" tag and does not travel back into the SDK, in line with how the class treats exceptions elsewhere. A null campaign is handed over as it is, since judging it is the receiver's business.

A test should pin down that each loading callback reaches the supplied listener exactly once with the same Campaign instance, that a throwing listener does not escape, that the one-argument form stays silent, and that the intercept method returns true both with and without a listener. MBMediaView itself still has to pass a listener before a user sees any difference; I would check separately where it creates this object. I know that an ad list item holder keeps an MBMediaView as a public field, and that type is not affected.

@@ -1,6 +1,7 @@
 /*
- * Tracking listener for an MBMediaView that acts only on the three redirection callbacks and
- * leaves the download and loading callbacks empty. Each of those three makes two no-argument
+ * Tracking listener for an MBMediaView that acts on the three redirection callbacks, passes the
+ * loading callbacks to an optional listener and leaves the download callbacks empty. Each of the
+ * three redirection callbacks makes two no-argument
  * static calls on the view, then forwards the campaign and url to a three-argument static call.
  * Any Exception's message goes to q.d.
  */
@@ -14,8 +15,18 @@
 
     public final MBMediaView mediaView;
 
+    // Told when loading starts and ends; null when the creator wants no loading callbacks.
+    private final NativeListener.NativeTrackingListener loadingListener;
+
     public MBMediaView$13(MBMediaView mediaView) {
+        this(mediaView, null);
+    }
+
+    // Only onShowLoading and onDismissLoading are passed on to loadingListener.
+    public MBMediaView$13(MBMediaView mediaView,
+            NativeListener.NativeTrackingListener loadingListener) {
         this.mediaView = mediaView;
+        this.loadingListener = loadingListener;
     }
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
@@ -60,17 +71,33 @@
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
     public final boolean onInterceptDefaultLoadingDialog() {
-        // Always returns true, whatever the campaign state; the loading callbacks below stay
-        // empty.
+        // Always returns true, whatever the campaign state and with or without a loadingListener;
+        // the listener is not asked.
         return true;
     }
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
     public final void onShowLoading(Campaign campaign) {
+        if (loadingListener == null) {
+            return;
+        }
+        try {
+            loadingListener.onShowLoading(campaign);
+        } catch (Exception e) {
+            q.d("MBMediaView", e.getMessage());
+        }
     }
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
     public final void onDismissLoading(Campaign campaign) {
+        if (loadingListener == null) {
+            return;
+        }
+        try {
+            loadingListener.onDismissLoading(campaign);
+        } catch (Exception e) {
+            q.d("MBMediaView", e.getMessage());
+        }
     }
 
     @Override // com.mbridge.msdk.out.NativeListener.NativeTrackingListener
